The profile stores the user's age only as text, so every screen that needs it as a number has to parse it itself and risks a crash when the value is missing, padded or not a number. The profile should offer the age as a number, with a fallback the caller chooses.

The profile keeps `customerAge` as a String with a plain getter and setter. The comment on the field warns that numeric use needs parsing and that parsing fails on null or non-digit text. Nothing in the class helps with that. A caller that wants to compare ages or show them in a number picker has to call `Integer.parseInt` itself and handle the failures every time. If one caller forgets, a missing or odd age from the server crashes that screen.

I want a single method on the profile that does this parsing safely and takes a caller-chosen fallback. I am not changing the field to an int. The profile is probably filled from the server response that `UserInfoPresenter` passes on to the view, so the stored type has to stay a String to match that data. The existing getter and setter also stay exactly as they are. I am naming the method `parseCustomerAge` rather than `getCustomerAgeAsInt`. A getter-style name could be picked up as an extra property by a JSON library that reads getters, which would change what the object serialises to.

For edge cases, null returns the fallback, and so does text that is empty after trimming. Surrounding whitespace is trimmed before parsing. Text that `Integer.parseInt` rejects gives the fallback through the caught `NumberFormatException`. A negative number parses, but it makes no sense as an age, so it also gives the fallback. Zero is kept as a real value. The stored String is never modified. The field comment needs to mention the new helper, because right now it implies that every caller must parse by hand.

Examples, with a fallback of -1:
- `"23"` gives 23.
- `" 23 "` gives 23. A bare `Integer.parseInt(" 23 ")` throws today.
- `null` gives -1, where a bare parse throws.
- `"abc"` gives -1.
- `"-5"` gives -1.

A test should cover null, blank text, padded digits, non-digits, a negative number and zero. It should also check that `getCustomerAge` still returns the raw text afterwards.

@@ -16,7 +16,7 @@
     private String customerNickName;
     /**
      * Age is kept as a String, so numeric use needs parsing, which fails on null or non-digit
-     * text.
+     * text; parseCustomerAge does that parsing and returns a caller-chosen fallback instead.
      */
     private String customerAge;
     private String icoUrl;
@@ -45,6 +45,26 @@
 
     public void setCustomerAge(String customerAge) {
         this.customerAge = customerAge;
+    }
+
+    /**
+     * Returns the age as a number, or the given fallback when the stored text is null, blank,
+     * not a whole number or negative. The stored String itself is left untouched.
+     */
+    public int parseCustomerAge(int fallback) {
+        if (customerAge == null) {
+            return fallback;
+        }
+        String trimmed = customerAge.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? fallback : age;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCustomerSchool() {
